The two pick flows in this test are written in two different ways. The gallery flow is a reusable helper, but the camera flow is written out inside its one test. Both flows also repeat the same steps: checking the requested action right after the chooser opens, and handing the picker's result back before running the crop screen. Another form test can pick from the gallery in one call but cannot do the same with the camera. I want each round trip described once, and the camera pick made as easy to reuse as the gallery pick, with every existing check kept.

Today `choose` taps the image, clicks a button in the latest dialog and returns the next activity the form started for a result. Both callers then assert the action of that intent right away. In `pickFromGallery` the expected action is `Intent.ACTION_PICK`, and in the camera test it is `MediaStore.ACTION_IMAGE_CAPTURE`. The check belongs to choosing, because a camera button that opened a picker would be caught at that point either way. So I will move the expected action into `choose` as a parameter and assert it there. Every call site still checks its action, and each one says what it expects in the same line that opens the chooser.

The second repetition comes after the pick. Both paths call `shadowOf(form).receiveResult(...)` with the pick request, `Activity.RESULT_OK` and some data, and then call `crop(form)`. The data is an intent carrying the content Uri for the gallery and null for the camera. Those two steps always go together. The crop screen is only started because the form received a picture. If a caller forgot the first step, `crop` would fail on a missing started activity with no clear cause. I will have `crop` take the answered request and the result intent and deliver that result itself before it looks for the `CropImage` request. Its doc comment then has to describe both hand-backs, so I will rewrite it.

With those two pieces in place, the camera flow fits in a helper shaped like `pickFromGallery`. The helper opens the camera choice, reads `MediaStore.EXTRA_OUTPUT`, writes `picture()` to that path, and answers with no intent before cropping. I will make it package-private and static like its gallery twin, since the header comment already notes that another form test reuses the gallery helpers. A test for a form that only takes photos from the camera can then call it the same way. The test method shrinks to starting `get_adhar_data`, calling the helper on `R.id.imgAdhar`, and asserting the centred cut. The camera helper has to declare `throws Exception` because of the file write, which the test already declared.

I considered a single generic helper that takes the button and a callback to produce the result. It would merge the two pick helpers completely. But the camera path has a side effect, writing the file, that the gallery path lacks, and the gallery path registers an input stream on the shadow resolver. A callback would hide those differences behind an abstraction that only two call sites use. Two short, parallel helpers read better and keep each flow's comments next to the lines they explain.

`assertGreen` calls `shown.getPixel(x, y)` twice in one expression. That is harmless but repetitive. I will read the pixel once into a local and test its green and red channels. The thresholds stay exactly as they are: green above 200 and red below 50. For the point (2, 150) in the 225x300 cut, which is x 89 in the picture, the pixel is green with a red channel near zero. It passes both before and after the change. A pixel from a red side would have green near 0 and fail the same way as now.

The names other tests rely on must not change. `pickFromGallery(Activity, int)` and `assertGreen(Bitmap, int, int)` keep their signatures and behaviour. `choose` and `crop` are private, so I am free to change their parameters. All of their callers live in this file, and I update each of them.

Take the gallery example. Before the change, `choose(form, R.id.userImg, R.id.gallery)` returns the pick request, the caller asserts `ACTION_PICK`, registers the stream, calls `receiveResult` with the content Uri, and calls `crop(form)`. Afterwards, `choose(form, R.id.userImg, R.id.gallery, Intent.ACTION_PICK)` asserts the action itself. The stream registration is unchanged, and `crop(form, pick, new Intent().setData(picked))` delivers the Uri and then runs the crop screen. The same calls happen against the shadow activity in the same order: tap, click, fetch request, assert, register stream, receive result, fetch crop request, assert crop component, start crop, assert result code, receive crop result, clear started activities.

For the camera, the call order is also preserved. The output file is written before the result is delivered, because the helper writes it before calling `crop`. The null result intent is passed through unchanged, and the comment that explains why the camera carries no intent moves with that call.

Edge cases are few. If the dialog button were missing, `findViewById` would return null and the click would throw, just as it does today. If the form started nothing, `getNextStartedActivityForResult` would return null and the action assertion would throw inside `choose` rather than one line later in the caller. The failure is the same, only moved. No assertion is weakened: the action checks, the crop component and result code checks, the 225 by 300 size and both green samples all remain.

The imports do not change. `File`, `FileOutputStream`, `MediaStore` and `Intent` are still used by the provider and the helpers. What the tests should pin down is unchanged: a picture from either source ends up in the form as the centred 3:4 cut. The gallery test and the camera test should still pass against the same form behaviour.

@@ -110,16 +110,22 @@
         return out.toByteArray();
     }
 
-    private static ShadowActivity.IntentForResult choose(Activity form, int image, int button) {
+    private static ShadowActivity.IntentForResult choose(Activity form, int image, int button, String action) {
         // Tapping the image opens the choice dialog, and the button in it starts the camera or the
-        // gallery for a result.
+        // gallery for a result, which must ask for the given action.
         Phone.tap(form, image);
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        return shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        return request;
     }
 
-    /** Runs the crop screen that the form started and hands its result back to the form. */
-    private static void crop(Activity form) {
+    /**
+     * Hands the picker's result back to the form, then runs the crop screen that the form started
+     * and hands its result back to the form too.
+     */
+    private static void crop(Activity form, ShadowActivity.IntentForResult pick, Intent picked) {
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(CropImage.class.getName(), request.intent.getComponent().getClassName());
         // CropImage does all its work in onCreate, so starting it is enough to have its result
@@ -143,21 +149,33 @@
 
     /** Taps the image, picks picture() from the gallery and runs it through the crop screen. */
     static void pickFromGallery(Activity form, int image) {
-        ShadowActivity.IntentForResult pick = choose(form, image, R.id.gallery);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = choose(form, image, R.id.gallery, Intent.ACTION_PICK);
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The shadow resolver serves picture()'s bytes for this Uri, and the form copies them into
         // its scratch file before cropping.
         shadowOf(form.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture()));
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        crop(form);
+        crop(form, pick, new Intent().setData(picked));
+    }
+
+    /** Taps the image, takes picture() with the camera and runs it through the crop screen. */
+    static void pickFromCamera(Activity form, int image) throws Exception {
+        ShadowActivity.IntentForResult capture = choose(form, image, R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // Acts as the camera: the picture is written to the file the form asked for.
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        FileOutputStream camera = new FileOutputStream(output.getPath());
+        camera.write(picture());
+        camera.close();
+        // The camera result carries no intent, so the picture is read from that file.
+        crop(form, capture, null);
     }
 
     /** The pixel at (x, y) is from picture()'s green middle. */
     static void assertGreen(Bitmap shown, int x, int y) {
         // Green above 200 and red below 50 allow for JPEG loss while ruling out the red sides.
-        assertTrue(Color.green(shown.getPixel(x, y)) > 200 && Color.red(shown.getPixel(x, y)) < 50);
+        int pixel = shown.getPixel(x, y);
+        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 50);
     }
 
     @Test
@@ -170,18 +188,7 @@
     @Test
     public void cameraPictureIsCroppedIntoTheForm() throws Exception {
         Activity form = Phone.start(get_adhar_data.class, new Intent());
-        ShadowActivity.IntentForResult capture = choose(form, R.id.imgAdhar, R.id.camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-
-        // Acts as the camera: the picture is written to the file the form asked for.
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        FileOutputStream camera = new FileOutputStream(output.getPath());
-        camera.write(picture());
-        camera.close();
-        // The camera result carries no intent, so the picture is read from that file.
-        shadowOf(form).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        crop(form);
-
+        pickFromCamera(form, R.id.imgAdhar);
         assertCentredThreeByFour(Phone.bitmap(form, R.id.imgAdhar));
     }
 }
